When text is still too wide at the minimum size, the auto-fit text view shrinks one step further and ends up smaller than the configured minimum. The minimum should be a true floor, fractional values included, because it exists to keep text readable.

While the text is still too wide, the shrinking pass stops only when currentTextSize is already strictly less than minTextSize. A size equal to the minimum therefore passes the check, loses another pixel, and is caught only on the following pass, when it is already too small. The comment beside the check admits this, and the header only promises to stop near a minimum. A minimum that text routinely undershoots is not doing its job.

Changing the comparison to <= fixes the whole-number case, but not a size that sits a fraction above the minimum, since subtracting a full pixel can still jump past it. I therefore also limit the step, taking the larger of currentTextSize - 1 and minTextSize. Restoring the minimum after the loop would be another option, but it would also enlarge text that starts out below the minimum, which nobody asked for. Keeping the rule at the step leaves such text at its own size, because the check breaks before any reduction.

With a minimum of 9 and text that never fits, a current size of 10 goes to 9, then 8, and stops at 8 today; with the new rule it goes to 9 and stops there. With a minimum of 13.5 and a current size of 14, today's step gives 13 and then breaks, while the new one gives exactly 13.5. The loop still ends, because Math.max returns minTextSize itself and the next check catches equality.

The visible consequence is that overlong text is drawn slightly larger than before, so a little more of it may be cut off. That is what a minimum implies. Both comments describing the old stopping point have to change with the behaviour. A test should pin the final size for overlong text with a whole and a fractional minimum, for text starting exactly at the minimum, and for text starting below it, which must not grow or shrink.

@@ -1,6 +1,7 @@
 /*
  * Text view that shrinks its font one pixel at a time until the whole text, measured as one line,
- * fits inside the view's padded width, stopping near a minimum size. onTextChanged restores the
+ * fits inside the view's padded width, but never shrinks it below the minimum size. Text that is
+ * still too wide at the minimum is drawn at the minimum. onTextChanged restores the
  * original size and clears sizeFitted, and the next onDraw measures again and applies the shrunk
  * size before drawing.
  */
@@ -77,13 +78,15 @@
             // measured again on the next draw.
             sizeFitted = true;
             
-            // With minTextSize 9 and text still too wide, the check passes at 9, the size drops to
-            // 8, and the next pass breaks, ending at 8.
-            if(currentTextSize < minTextSize) {
+            // With minTextSize 9 and text still too wide, shrinking ends at 9. A size that starts
+            // below the minimum is left as it is.
+            if(currentTextSize <= minTextSize) {
                 break;            
             }
             
-            currentTextSize--;
+            // The last step may be less than a pixel, so that a fractional minimum (13.5 when
+            // coming from 14) is not skipped over.
+            currentTextSize = Math.max(currentTextSize - 1, minTextSize);
             measurePaint.setTextSize(currentTextSize);
             // getTextBounds gives only the first width; later widths sum per-character widths,
             // each addition truncated into the int textWidth.
